The message list screen gives no feedback when there is nothing to show. Between opening the screen and the host supplying the messages, the user sees an empty panel. After a load that returns no messages, the screen looks exactly the same. An empty inbox cannot be told apart from a slow or stalled request.

The screen should show a loading indicator with a short text until messages arrive. If the list that arrives is empty, it should say there are no messages. The host should also be able to put the screen back into its loading state while it reloads.

Today the layout builds a header, a back button, a compose button and a `ListView` called `lvMessage`. The list has its own background drawable, is 11/12 of the width wide, starts at left `width / 24` and top `width * 80 / 480`, and is `height - width * 100 / 480` tall. No adapter is attached to it until the host calls `setArrMessageCenter`. That call builds a fresh `MessageCenterAdapter` and sets it on the list. Before that call the list has no adapter at all. After it, the adapter may hold zero rows.

In both cases the screen shows the same thing: the header and the list's background panel with nothing inside it. That is the gap. The user cannot tell whether the request is still running, whether it failed silently, or whether the inbox really is empty.

Take a 480 by 800 screen. The panel is 440 wide at left 20 and top 80, and 700 tall. Right after construction, that 440 by 700 area is blank. After `setArrMessageCenter` with an empty list, it is just as blank, and only the adapter underneath has changed.

`ListView` already has a built-in mechanism for exactly this: an empty view. Once one is registered with `setEmptyView`, the `AdapterView` machinery shows it whenever the adapter is null or has no rows, and hides it otherwise. It also follows later data changes, because the adapter's data-set observer re-checks the empty state on every notify. That matters here. The host takes the adapter back through `getMessageCenterAdapter` as an `ArrayAdapter`, so it can remove rows directly, and the empty view then appears on its own when the last row goes.

The other obvious approach is to toggle visibility by hand inside `setArrMessageCenter`, checking `arrMessageCenter.isEmpty()`. That would miss any change the host makes through the adapter afterwards. It would also duplicate logic the framework already has, so I prefer the empty view.

One consequence of `setEmptyView` is easy to miss. While the empty view is visible, the `ListView` sets itself to `GONE`, and its background goes with it. The empty view therefore has to carry the same `message_center_background` drawable and occupy exactly the same rectangle as the list. Otherwise the panel would vanish whenever there are no messages. I give the empty view its own `RelativeLayout.LayoutParams` with the list's size and margins. Sharing the list's params object between two children would be fragile.

For the content I use a vertical `LinearLayout` centred in that rectangle, holding a default `ProgressBar` and a text below it. The linear layout makes the text re-centre by itself when the spinner is set to `GONE`. A nested `RelativeLayout` would need extra rules to do the same. This requires imports for `LinearLayout` and `ProgressBar`, both from `android.widget` like the other widgets already used.

The text is styled like the header title, as an `AutoScaleTextView` built the same way. It uses the `Global.tf_miriad_bold` typeface and the same black shadow, with a smaller size of `width / 20` and white colour so it reads against the panel.

There are two states. While loading, the spinner is visible and the text comes from the language table under a loading key. Once loaded, the spinner is gone and the text comes from a "no messages" key. The text goes through `LanguageController.getValue` like the title does, so it follows the user's language. Those two keys probably still have to be added to the language tables; I still have to check how `getValue` behaves for an unknown key.

A single public method, `setLoading(boolean)`, switches between the two states and records the current one. A matching `isLoading()` lets the host avoid firing a second request while one is in flight.

The constructor path calls `setLoading(true)` at the end of `setupUI`, so a freshly built screen starts in the loading state. `setArrMessageCenter` calls `setLoading(false)` after setting the adapter, so delivering data always ends loading. The host does not need a new call for the normal flow, and the host code that constructs the layout and calls `setArrMessageCenter` keeps working unchanged.

`setupUI` must create the spinner and text before it calls `setLoading`, because that method touches both fields. I place the call at the very end of `setupUI`, after the empty view has been added and registered. The item click listener is still registered in the constructor after `setupUI`. Taps cannot reach it while the empty view is up, because the list is `GONE` then.

Refreshing is an edge case. If the host calls `setLoading(true)` while rows are already shown, the empty view stays hidden, because the adapter is not empty. The old rows remain visible until the new list arrives. I think that is the better behaviour: blanking a populated inbox for a reload would flicker. I say so in the method's comment, so nobody expects a spinner over existing rows.

In the other direction, if the host empties the adapter while loading is still flagged, the spinner and loading text appear. That is consistent with the flag. The javadoc on `setArrMessageCenter` still correctly says that the getters return null until it runs. I extend that javadoc to say that the call also ends the loading state, and I extend the header comment to describe the empty area.

With the new lines, on the 480 by 800 example, the screen right after construction shows the 440 by 700 panel at left 20 and top 80, with a 48 by 48 spinner centred in it. The loading text sits 10 pixels below the spinner. After `setArrMessageCenter(new ArrayList<...>())`, the spinner is gone and only the "no messages" text remains, centred in the same panel. After `setArrMessageCenter` with three messages, the empty view is hidden, the list is visible with its own background, and `isLoading()` returns false.

A test should pin down several things:
- The empty view is registered as the list's empty view.
- It is visible before any data arrives, with the spinner showing and `isLoading()` true.
- After an empty list arrives, the spinner is `GONE`, the text is the no-messages value and the flag is false.
- After a non-empty list arrives, the list is visible and the empty view is not.
- After calling `setLoading(true)` on a populated list, the rows stay visible.
- Removing the last row through the adapter and calling `notifyDataSetChanged` brings the empty view back.

@@ -3,7 +3,9 @@
  * button on the right, above a ListView that fills most of the remaining height. Sizes are scaled
  * from a 480-unit design by the given width. The host supplies rows with setArrMessageCenter,
  * which wraps them in a new MessageCenterAdapter. Back, compose and row taps are reported through
- * the IChessMessageCenter delegate.
+ * the IChessMessageCenter delegate. While the list has no rows, the same area shows either a
+ * loading indicator (from construction until data arrives, or whenever the host sets loading) or
+ * a "no messages" text once an empty list has been delivered.
  */
 package com.synerex.online;
 
@@ -13,7 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
     private ListView lvMessage;
     private MessageCenterAdapter messageCenterAdapter;
     private Button btnCompose;
+    private LinearLayout layoutEmpty;
+    private ProgressBar pbLoading;
+    private TextView txtEmpty;
+    private boolean loading;
     private int width, height;
 
     public MessageCenterLayout(Context context, int width, int height, IChessMessageCenter delegate) {
@@ -127,16 +135,49 @@
         layoutParamsLvFriend.leftMargin = this.width * 1 / 24;
         layoutParamsLvFriend.topMargin = this.width * 80 / 480;
         this.addView(lvMessage, layoutParamsLvFriend);
+
+        // Shown by the ListView in its place while it has no adapter or the adapter has no rows.
+        // The ListView hides itself, background included, whenever the empty view is visible, so
+        // the empty view takes the same background and the same size and margins as the list.
+        layoutEmpty = new LinearLayout(mContext);
+        layoutEmpty.setOrientation(LinearLayout.VERTICAL);
+        layoutEmpty.setGravity(Gravity.CENTER);
+        layoutEmpty.setBackgroundResource(R.drawable.message_center_background);
+
+        pbLoading = new ProgressBar(mContext);
+        layoutEmpty.addView(pbLoading, new LinearLayout.LayoutParams(this.width * 48 / 480, this.width * 48 / 480));
+
+        txtEmpty = new AutoScaleTextView(this.mContext, this.width / 20);
+        txtEmpty.setTypeface(Global.tf_miriad_bold);
+        txtEmpty.setShadowLayer(1f, 0, 1f, Color.parseColor("#000000"));
+        txtEmpty.setTextColor(Color.WHITE);
+        txtEmpty.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParamsTxtEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsTxtEmpty.topMargin = this.width * 10 / 480;
+        layoutEmpty.addView(txtEmpty, layoutParamsTxtEmpty);
+
+        RelativeLayout.LayoutParams layoutParamsEmpty = new RelativeLayout.LayoutParams((this.width * 11) / 12,
+                height - this.width * 100 / 480);
+        layoutParamsEmpty.leftMargin = this.width * 1 / 24;
+        layoutParamsEmpty.topMargin = this.width * 80 / 480;
+        this.addView(layoutEmpty, layoutParamsEmpty);
+        lvMessage.setEmptyView(layoutEmpty);
+
+        // The screen starts out waiting for the host to deliver the messages.
+        setLoading(true);
     }
 
     /**
      * Builds a new adapter on each call instead of updating the old one. The row width matches the
      * list's 11/12 width. Until this runs, the list has no adapter and both getters return null.
+     * Delivering a list also ends the loading state, so an empty list shows the "no messages" text.
      */
     public void setArrMessageCenter(ArrayList<MessageCenterObject> arrMessageCenter) {
         this.arrMessageCenter = arrMessageCenter;
         this.messageCenterAdapter = new MessageCenterAdapter(mContext, this.arrMessageCenter, (this.width*11)/12, this.width/6);
         this.lvMessage.setAdapter(messageCenterAdapter);
+        setLoading(false);
     }
 
     public ArrayList<MessageCenterObject> getArrMessageCenter() {
@@ -146,4 +187,18 @@
     public MessageCenterAdapter getMessageCenterAdapter() {
         return messageCenterAdapter;
     }
+
+    /**
+     * Switches the empty area between the loading indicator and the "no messages" text. Rows that
+     * are already in the list stay on screen; the indicator only appears in place of an empty list.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        txtEmpty.setText(LanguageController.getValue(loading ? "_T_ONLINE_LOADING_MESSAGES" : "_T_ONLINE_NO_MESSAGES"));
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
